The promotion history list handles everything after the first page badly. If fetching a further page fails, all loaded rows vanish behind the network-error screen, and the only way back is to start from page one. When the history is exhausted nothing says so, and every pull-up asks the server again. An unreadable answer gives no sign at all. Loaded rows should survive a failed page, with a tap at the list's end retrying that page. The end should be announced and not re-requested, unreadable answers should count as failures, and pull-ups during a pending load should be ignored.

The screen loads history page by page, but its response handling knows only two outcomes well: some rows came back, or nothing is loaded at all. Anything that goes wrong, or simply runs out, after the first page falls between those two. That is where a user scrolling through a long history spends the time, so I want each result of a page load to have a visible and proportionate outcome.

The worst case is onConnectError. It shows the message, makes mNodataBgView visible and sets mPullToRefreshListView to GONE, without looking at whether dataList holds anything. A failed third page therefore costs the user the two pages already on screen. The placeholder's tap goes through getSearchContent, which starts again from page 0, so one dropped request throws away all the scrolling done so far.

The second gap is the end of the data. onConnectFinish moves pageIndex only for a non-empty page and otherwise leaves everything as it is. The present comment says it openly: the next pull-up asks for the same page again. The user sees an indicator come and go with no explanation, and the server gets a request that can hardly bring anything new.

The third is an answer that does not parse. The exception is printed, list stays null and the rest is skipped. On a pull-up the user merely sees nothing happen. On a reload it is worse, because the rows have already been emptied before the request, so the screen can end up blank with no hint that a retry is possible.

The central question is how to tell a failed reload from a failed further page. I could record the kind of each request, but the list already carries the answer: a reload empties dataList first, so rows being present when a failure arrives means a further page was wanted. showLoadFailure uses exactly that. With no rows it shows the same network-error placeholder as today, and with rows it leaves them alone and puts a retry line under them. Both the error callback and the null list go through it, so the two kinds of failure cannot drift apart.

For the end of the list I compare the page's row count with PAGE_SIZE, which is what the request asks for. A page with fewer rows is the last one, so hasMore becomes false and the footer says everything is loaded. Waiting for an empty page instead would be more cautious, but it would cost one pointless request in most cases. The comparison assumes the server honours the requested size and does not cap it lower, which it probably does, but that is worth confirming against the real service.

Take a history of 23 rows. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Under the present lines pageIndex ends at 3, and a further pull-up requests page 3, presumably gets an empty array, and leaves 23 rows and pageIndex 3 with nothing said; the pull after that does the same. Under the new lines the 3-row page makes hasMore false and shows the footer at once, and the next pull-up only ends its indicator. If the history has exactly 20 rows, page 1 is full, so page 2 is still requested; its empty answer leaves the rows in place and then shows the footer.

Now take 20 loaded rows and a failing request for page 2. Today the list disappears and the tap begins again at page 0. With the change the message is still shown, the 20 rows stay, and pageIndex is still 2 because nothing advanced it. Tapping the footer calls loadNextPage, which requests page 2, so the new rows land directly after the twentieth.

Keeping the list visible after an error brings one more duty. onConnectError does not stop the pull indicator at present, which hardly matters while the list is hidden, but would leave it turning above or below rows the user can still see. So the error path now calls completePullWidget as well, just as the success path already does.

The retry line also opens a second way to ask for a page, beside the pull gesture. Two requests for the same page would append its rows twice and advance pageIndex twice. I therefore keep an isLoading flag, set just before every history request, including the first one in initConnect, and cleared when either callback arrives. loadNextPage returns early while it is set, and it hides the footer before sending, so a quick second tap has nothing to hit. A reload is never blocked by the flag. If a request could ever finish without either callback, pull-ups would stay ignored until a reload is answered; I expect the base class always reports back, but that still has to be checked.

I considered a reload that overtakes a pending page, for instance when new filters are applied while a pull-up is still outstanding. The late answer could then be taken for the reload's own. The response handling here has nothing that ties an answer to its request, so a proper cure belongs in the request layer and I leave that case as it is. What I can do is recompute hasMore for every answer that parses, and show or hide the footer each time such an answer leaves rows in the list, so an early wrong verdict does not outlast the next answer that parses.

For the message itself I prefer a footer inside the list to a toast, because it stays at the place where the user runs out of rows and can take the tap. It is built in code, with literal texts, so no layout or string resource has to be added. A ListView still reserves height for a footer view that is GONE, so the text sits inside a FrameLayout that collapses to nothing when the text is hidden. It goes in during initViews, ahead of the first request and so before any adapter is set, which older platform versions require.

The rest should hold still. The placeholder for an empty result keeps its icon and text, the error message is shown as before, and the filters and page values sent to the server are the same, with initConnect still sending empty strings. The first placeholder tap still reloads from page 0. The screen is opened from the promotion start screen without any extra data, and the generated view binding calls onNetworkRetry, whose signature I do not touch.

A test with faked callbacks should pin down five things. An error with rows loaded keeps the list visible, and the footer tap requests the unchanged pageIndex. An error or unparseable answer with no rows shows the placeholder. A page of 10 rows allows another request, while one of 3 or 0 rows after earlier ones shows the end text and sends nothing on the next pull-up. A pull-up while a request is pending sends nothing but still ends its indicator. And a reload after the end was reached clears the footer and makes further pages available again.

@@ -3,9 +3,11 @@
  * and a pull-up fetches the next page. Filter values come back from the filter screen through
  * onActivityResult and are kept in fields. Each reload or page request sends those filters with
  * PAGE_SIZE and the current pageIndex. Every response lands in onConnectFinish, which parses a
- * JSON array, appends it to dataList, moves pageIndex forward and refreshes the adapter. An empty
- * result or a network error replaces the list with a placeholder view, and tapping that view
- * reloads.
+ * JSON array, appends it to dataList, moves pageIndex forward and refreshes the adapter. While no
+ * rows are loaded, an empty result or a failed load shows a placeholder view instead of the list,
+ * and tapping that view reloads. Once rows are loaded they stay: a failed page or the end of the
+ * history is reported in a footer below them, and tapping the footer after a failure retries the
+ * page.
  */
 package com.velralio.merchant.funtion.promotion.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
     TextView mNodataTV;// 无数据提示语
 
     private static final int PAGE_SIZE = 10;// 每页加载的数目
+    private static final int FOOTER_PADDING_DP = 12;// 底部提示的内边距(dp)
     /**
      * Zero-based first page. pageIndex starts here, and getSearchContent sets it back to 0 on each
      * reload.
@@ -66,6 +71,16 @@
 
     private ArrayList<TailRoomPromotionHistory> dataList = new ArrayList<TailRoomPromotionHistory>();// 数据集合
     private ListView mListView;// 数据ListView
+    private TextView mFooterTV;// 列表底部提示语
+
+    /**
+     * False once a page came back with fewer rows than PAGE_SIZE; a reload sets it back to true.
+     */
+    private boolean hasMore = true;// 是否还有下一页
+    /**
+     * True from sending a history request until one of the two callbacks arrives.
+     */
+    private boolean isLoading = false;// 是否正在加载
 
     /**
      * Created in initListeners and attached in initViews, so initListeners has to run first.
@@ -144,12 +159,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载
-                requestHttp(PromotionApiParams.getTailRoomPromotionHistory(submitBeginTime, submitEndTime, beginDate, endDate, promotionType, searchCond, PAGE_SIZE, pageIndex), PromotionApiManager.getPromotionHistory,
-                        StringResponse.class, BMSSalesPromotionHistoryActivity.this, true);
+                loadNextPage();
             }
         };
 
-
+        // 点击底部提示，重试加载失败的那一页
+        mOnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
     }
 
     /**
@@ -178,12 +199,34 @@
         // The inner ListView is the one that receives the adapter in notifyUI.
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(OnRefreshListener);
+        initFooter();
+    }
+
+    /**
+     * 列表底部提示
+     **/
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTV = new TextView(this);
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(padding, padding, padding, padding);
+        mFooterTV.setOnClickListener(mOnClickListener);
+        mFooterTV.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(mFooterTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Has to happen before notifyUI sets the adapter.
+        mListView.addFooterView(footerLayout, null, false);
     }
 
     /**
      * 网络请求获取数据
      **/
     public void initConnect() {
+        isLoading = true;
         // The first load sends an empty string for every filter and asks for page 0.
         requestHttp(PromotionApiParams.getTailRoomPromotionHistory("", "", "", "", "", "", PAGE_SIZE, PAGE_INDEX), PromotionApiManager.getPromotionHistory,
                 StringResponse.class, BMSSalesPromotionHistoryActivity.this, true);
@@ -195,23 +238,28 @@
         if (uiData.getCommandType().equals(PromotionApiManager.getPromotionHistory)) {
             // Stops the refresh indicator as soon as any history response arrives, before parsing.
             completePullWidget();
+            isLoading = false;
 
             /*返回数据*/
             ArrayList<TailRoomPromotionHistory> list = null;
             try {
-                // If parsing throws, the exception is printed and list stays null, so nothing
-                // below runs and the rows already shown stay.
+                // If parsing throws, the exception is printed and list stays null, which is
+                // treated below like a failed request.
                 list = (ArrayList<TailRoomPromotionHistory>) JSONArray.parseArray(uiData.getResponseObj().toString(), TailRoomPromotionHistory.class);
             } catch (Exception e) {
                 System.out.println(e);
             }
-            if (list != null) {
+            if (list == null) {
+                showLoadFailure();
+            } else {
                 // getSearchContent empties dataList before a reload, so a reload replaces the rows
                 // while a pull-up extends them.
                 dataList.addAll(list);
+                // A page with fewer rows than requested is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 // The placeholder appears only when nothing is loaded at all. For example, page 0
                 // returns [] while dataList is empty. An empty later page keeps the existing rows.
-                if (dataList == null || dataList.size() == 0) {
+                if (dataList.size() == 0) {
                     mNodataBgView.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mNodataIconIV.setImageResource(R.drawable.bms_nodata_tip_bg);// 无数据图片
@@ -220,12 +268,16 @@
                     mNodataBgView.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     // Only a non-empty page moves pageIndex forward. After pages 0 and 1 each
-                    // return 10 rows, pageIndex is 2; an empty page leaves it unchanged, so the
-                    // next pull-up asks for the same page again.
+                    // return 10 rows, pageIndex is 2; an empty page leaves it unchanged.
                     if (list.size() > 0) {
                         pageIndex++;
                         notifyUI();
                     }
+                    if (hasMore) {
+                        hideFooter();
+                    } else {
+                        showFooter("已加载全部记录", false);
+                    }
                 }
             }
         }
@@ -234,9 +286,23 @@
 
     @Override
     public void onConnectError(UIData uiData) {
-        // Shows the server message, then the network-error placeholder; tapping it calls
-        // onNetworkRetry.
+        // The list may stay visible after an error, so its refresh indicator has to stop here too.
+        completePullWidget();
+        isLoading = false;
         baseShowToast(uiData.getReponseMessage());
+        showLoadFailure();
+    }
+
+    /**
+     * A reload empties dataList first, so rows being present means that a further page failed: they
+     * stay and the footer offers a retry. Without rows the network-error placeholder is shown, and
+     * tapping it calls onNetworkRetry.
+     */
+    private void showLoadFailure() {
+        if (dataList.size() > 0) {
+            showFooter("加载失败，点击重试", true);
+            return;
+        }
         mNodataBgView.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.GONE);
         mNodataIconIV.setImageResource(R.drawable.icon_wifi);// 无网络图片
@@ -279,7 +345,41 @@
             mBMSSalesPromotionHistoryAdapter.setDataList(dataList);
             mBMSSalesPromotionHistoryAdapter.notifyDataSetChanged();
         }
+        hasMore = true;
+        hideFooter();
         // pageIndex is 0 at this point.
+        requestPage();
+    }
+
+    /**
+     * 加载下一页
+     * Sends nothing while another load is pending or after the last page; a pull-up then only has
+     * its indicator stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            completePullWidget();
+            return;
+        }
+        hideFooter();
+        requestPage();
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooterTV.setText(text);
+        mFooterTV.setClickable(canRetry);
+        mFooterTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at pageIndex with the current filters.
+     */
+    private void requestPage() {
+        isLoading = true;
         requestHttp(PromotionApiParams.getTailRoomPromotionHistory(submitBeginTime, submitEndTime, beginDate, endDate, promotionType, searchCond, PAGE_SIZE, pageIndex), PromotionApiManager.getPromotionHistory,
                 StringResponse.class, BMSSalesPromotionHistoryActivity.this, true);
     }
